The wallpaper tests give poor clues when they fail. If the export lands under the wrong name or nowhere, the test stops on a bare missing-file exception that never says what the folder actually holds. If no chooser, attached intent, data URI or MediaStore insert is produced, or the rationale's positive button requests nothing, the test dies on a null pointer or an index error instead of a failed assertion. Bare assertTrue, assertFalse and assertNull checks fail without a message. Each failure should say what went wrong and, for exports, list what was written. No existing check should be loosened.

The tests drive the gallery's wallpaper path and then check files, started intents and recorded permission requests. They do this through chained calls that assume each step worked. In the grant test, `Files.readAllBytes(exported.toPath())` runs straight away. If the gallery wrote nothing, or wrote under another name, the failure is a NoSuchFileException carrying only the expected path. It says nothing about what the "Jeep Wallpaper" folder holds. The same applies to the second export, which is expected as wallpaper1.jpg.

Further down, `chooser.getAction()`, `attach.getAction()`, `attach.getData().toString()` and `getInsertStatements().get(0)` each turn a missing step into a NullPointerException or an IndexOutOfBoundsException. These are errors, not failures, and a reader has to work backwards from the stack trace to learn which step was skipped. The rationale test has the same weakness at its end. It reads `getLastRequestedPermission().requestCode` straight away, so a positive button that does nothing appears as a null pointer.

Bare assertions are the other gap. `assertFalse(exportDir().exists() && ...)` in the refusal test, `assertNull(shadowOf(gallery).getNextStartedActivity())` after the refusal, and `assertNull(...getLastRequestedPermission())` before the rationale is answered all fail with no text. The first of these cannot show which files were written, and the second cannot show which intent was started.

I want one small private helper beside `exportDir()` that describes the folder for failure messages. It gives the absolute path followed by "does not exist", or the path followed by "holds" and the names from `list()` joined with `String.join`. That keeps the change free of new imports. If `list()` returns null, it says "nothing readable". Every export check then starts with an `assertTrue` on `isFile()` whose message includes that description, and only after that reads the bytes. The byte comparison itself stays exactly as strict as it is now.

For the intents, I place an `assertNotNull` with a message before each dereference. These cover the chooser, its EXTRA_INTENT and the data URI. The data-URI prefix check gains a message that prints the URI. Before `get(0)` on the insert statements I assert that the list is not empty. In the refusal test I hold the started intent in a local so that its message can print it and the null check can still be made on it. In the rationale test I hold the final request in a local, assert that it is not null, and then compare its code with 2. The dialog also gets a non-null check before `isShowing()`.

I am not adding log calls from the tests, and I am not adding a general failure-message wrapper. Assertion messages are what JUnit reports, and they are shown only when the test fails. Every existing assertion keeps its expected values and its strictness; the change only adds messages and adds checks in front of dereferences that would have thrown anyway. A test that passes today still passes, and one that fails still fails, now with a readable reason. The fallback test already asserts through non-dereferencing calls, so it does not need this treatment.

Here is an example. Suppose the gallery saved the second photo as "wallpaper(1).jpg". Today the grant test ends on a NoSuchFileException for ".../Jeep Wallpaper/wallpaper1.jpg". With the new check it fails with "wallpaper1.jpg was not written; .../Jeep Wallpaper holds wallpaper.jpg, wallpaper(1).jpg". The order of the names depends on what `list()` returns. Now suppose the rationale's positive button were wired to dismiss only. Today the last line throws a NullPointerException on `requestCode`. Afterwards it reports "the positive button did not request the permission".

One edge case is the refusal test when the folder exists but is empty. The helper then prints the path with "holds" and an empty list, and the assertion passes as before, because the message is built but not shown. The helper calls `exportDir()` afresh each time. It therefore reflects the folder at the moment of failure, not when the test started. The comment on the second export still correctly describes wallpaper1.jpg, so it needs no change.

@@ -48,6 +48,19 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Jeep Wallpaper");
     }
 
+    /**
+     * Describes the export folder's contents for failure messages, so a missing or misnamed file
+     * shows what was written instead.
+     */
+    private static String describeExportDir() {
+        File dir = exportDir();
+        if (!dir.exists()) {
+            return dir.getAbsolutePath() + " does not exist";
+        }
+        String[] names = dir.list();
+        return dir.getAbsolutePath() + " holds " + (names == null ? "nothing readable" : String.join(", ", names));
+    }
+
     @Test
     public void grantExportsThePhotoAndStartsTheSetAsChooser() throws Exception {
         Gallery182367 gallery = GalleryDriver.open();
@@ -67,15 +80,22 @@
         File exported = new File(exportDir(), "wallpaper.jpg");
         // The exported file is a byte copy of the asset, saved under the first name,
         // wallpaper.jpg.
+        assertTrue("wallpaper.jpg was not written; " + describeExportDir(), exported.isFile());
         assertArrayEquals(GalleryDriver.asset("photo_red.jpg"), Files.readAllBytes(exported.toPath()));
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("no activity was started after the grant", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, attach);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
         // The data URI is a new MediaStore image row, and the insert recorded by the shadow
         // resolver points its DATA column at the exported file.
-        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertNotNull("the attach intent has no data URI", attach.getData());
+        assertTrue("unexpected data URI " + attach.getData(),
+                attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertFalse("no MediaStore insert was recorded",
+                shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
         ShadowContentResolver.InsertStatement entry = shadowOf(gallery.getContentResolver()).getInsertStatements().get(0);
         assertEquals(exported.getAbsolutePath(), entry.getContentValues().getAsString(MediaStore.Images.Media.DATA));
         // Both read and write grants must be set on the intent, so the receiving app can use the
@@ -86,8 +106,10 @@
         // With the permission held, the next photo goes straight to the next free name.
         GalleryDriver.choose(gallery, 2, WALLPAPER);
         // wallpaper.jpg is taken, so cell 2's photo_blue.jpg is written as wallpaper1.jpg.
-        assertArrayEquals(GalleryDriver.asset("photo_blue.jpg"), Files.readAllBytes(new File(exportDir(), "wallpaper1.jpg").toPath()));
-        assertNotNull(shadowOf(gallery).getNextStartedActivity());
+        File second = new File(exportDir(), "wallpaper1.jpg");
+        assertTrue("wallpaper1.jpg was not written; " + describeExportDir(), second.isFile());
+        assertArrayEquals(GalleryDriver.asset("photo_blue.jpg"), Files.readAllBytes(second.toPath()));
+        assertNotNull("no chooser was started for the second export", shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -98,8 +120,10 @@
         gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
 
         // Passes whether the folder was never made or was made but left empty.
-        assertFalse(exportDir().exists() && exportDir().list().length > 0);
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse("the refusal still exported files; " + describeExportDir(),
+                exportDir().exists() && exportDir().list().length > 0);
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNull("an activity was started after the refusal: " + started, started);
     }
 
     @Test
@@ -109,16 +133,20 @@
         // requesting the permission.
         shadowOf(GalleryDriver.app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         GalleryDriver.choose(gallery, 1, WALLPAPER);
-        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull("the permission was requested before the rationale was answered",
+                shadowOf(gallery).getLastRequestedPermission());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no rationale dialog was shown", dialog);
+        assertTrue("the rationale dialog is not showing", dialog.isShowing());
         assertEquals(gallery.getString(R.string.file_save_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the positive button leads to the request, still with code 2.
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertNotNull("the positive button did not request the permission", request);
+        assertEquals(2, request.requestCode);
     }
 
     @Test
